The park-collection parser repeats the same "look up a key, check it for null, look it up again and turn it into a string" sequence for every field and for each fee entry. Latitude and longitude are even read and converted a second time for the distance. Simplify the parsing so each value is read once, without changing any parsed result.

Today each field in takeParkCollectListData follows the same three-step pattern. It calls map.get with a key, tests the result against null, then calls map.get again and wraps it in String.valueOf before handing it to the setter. That is done for ParkId, Name, Lng and Lat, and again for "name" and "detail" inside the fee loop. The distance block then goes back to the map a third time for Lat and Lng. It checks both for null, calls String.valueOf(map.get(...)) on each and parses the result with Double.valueOf. The repetition makes the method long, and a key spelled one way in the check and another in the read would go unnoticed.

I want one small private helper that does the lookup and the conversion together. It returns the value as a string, or null when the key is absent or maps to null. Each field then becomes one local read followed by a guarded setter call. I keep the null guard around every setter instead of passing null straight through. I don't know what ParkCollect's setters or defaults do, and the guard keeps "leave unset" exactly as it is today. Reading lat and lng into locals also lets the distance block reuse them, and that block's null check becomes a plain check on those two locals. The helper is static and takes the map as an argument, so it serves both the entry maps and the fee maps.

Nothing observable should change. String.valueOf on a non-null value is what the old code already produced. For an entry whose Lat is the Gson-parsed Double 31.5, the old code gives setLat("31.5") and then Double.valueOf("31.5") * 1E6, which is 31500000 microdegrees. The new code reads lat once as "31.5" and computes the same 31500000. For an entry with Lat present but Lng missing, both versions set Lat, skip setLng and skip the distance label entirely. The distance thresholds and formatting, the "小于100m" label and DecimalFormat("#0.0"), are not touched.

In the fee loop, the existing condition checks feesMaps.size() > 0 next to the null check. That extra check only skips a loop that would run zero times anyway, so I drop it. The comment stating that a missing or empty Fees list leaves both values unset is still true. The outer loop already declares a local called name, so the fee values need different local names, chargeName and chargeDetail, to avoid a redeclaration error in the nested block. The last-entry-wins behaviour is unchanged because each non-null value still overwrites the previous one in order.

A test should pin down a few cases. An entry with all four fields and two fee entries should give the last fee's name and detail and a "km" label computed from the current location. An entry without Lng should have no kilometer value. An entry whose fee entries lack "detail" should keep the chargeDetail left by an earlier entry or stay unset. The caller in ParkCollectionActivity constructs the parser and calls takeParkCollectListData exactly as before, since neither signature changes.

@@ -41,25 +41,29 @@
 		List<Map> datas = (List<Map>) mJsonMap.get("data");
 		for (Map<String, Object> map : datas) {
 			ParkCollect parkCollect = new ParkCollect();
-			if (map.get("ParkId") != null) {
-				parkCollect.setParkerId(String.valueOf(map.get("ParkId")));
+			String parkId = stringValue(map, "ParkId");
+			if (parkId != null) {
+				parkCollect.setParkerId(parkId);
 			}
-			if (map.get("Name") != null) {
-				parkCollect.setName(String.valueOf(map.get("Name")));
+			String name = stringValue(map, "Name");
+			if (name != null) {
+				parkCollect.setName(name);
 			}
-			if (map.get("Lng") != null) {
-				parkCollect.setLng(String.valueOf(map.get("Lng")));
+			String lng = stringValue(map, "Lng");
+			if (lng != null) {
+				parkCollect.setLng(lng);
 			}
-			if (map.get("Lat") != null) {
-				parkCollect.setLat(String.valueOf(map.get("Lat")));
+			String lat = stringValue(map, "Lat");
+			if (lat != null) {
+				parkCollect.setLat(lat);
 			}
 			// The distance label is set only when both Lat and Lng exist. For example, Lat 31.5
 			// becomes 31500000 microdegrees.
-			if (map.get("Lat") != null && map.get("Lng") != null) {
+			if (lat != null && lng != null) {
 				// GeoPoint takes coordinates in microdegrees
 				GeoPoint geoPoint = new GeoPoint(
-						(int) (Double.valueOf(String.valueOf(map.get("Lat"))) * 1E6),
-						(int) (Double.valueOf(String.valueOf(map.get("Lng"))) * 1E6));
+						(int) (Double.valueOf(lat) * 1E6),
+						(int) (Double.valueOf(lng) * 1E6));
 				// Measures from the static MyLocationListenner.mGeoPoint, so the result depends on
 				// whatever position that field holds when this runs.
 				double distance = DistanceUtil.getDistance(
@@ -78,15 +82,15 @@
 			// Each fee entry overwrites the previous charge name and detail, so the last entry
 			// that carries each key wins. A missing or empty Fees list leaves both unset.
 			List<Map> feesMaps = (List<Map>) map.get("Fees");
-			if (feesMaps != null && feesMaps.size() > 0) {
+			if (feesMaps != null) {
 				for (Map<String, Object> feesMap : feesMaps) {
-					if (feesMap.get("name") != null) {
-						parkCollect.setChargeName(String.valueOf(feesMap
-								.get("name")));
+					String chargeName = stringValue(feesMap, "name");
+					if (chargeName != null) {
+						parkCollect.setChargeName(chargeName);
 					}
-					if (feesMap.get("detail") != null) {
-						parkCollect.setChargeDetail(String.valueOf(feesMap
-								.get("detail")));
+					String chargeDetail = stringValue(feesMap, "detail");
+					if (chargeDetail != null) {
+						parkCollect.setChargeDetail(chargeDetail);
 					}
 				}
 			}
@@ -95,4 +99,10 @@
 		return parkCollects;
 	}
 
+	// Returns the entry under key as a string, or null when the key is absent or maps to null.
+	private static String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null ? String.valueOf(value) : null;
+	}
+
 }
